A failed photo upload attempt is recorded in two places with the same three statements, so a change to what a failure reports can easily reach only one of them. Have that outcome defined once, with the broadcast extras and picture status staying exactly as they are.

An upload attempt can fail in two ways here. Either it ends in the else branch opposite the one that puts SUCCESS as true, or it throws an IOException. Both paths do the same work: they put SUCCESS as false, put ERROR as "Upload failed", and set picture.status to Status.FAILED. The two copies sit at different nesting depths with a blank line in each, which hides that they are meant to be identical. If someone later changes the error text in one, the other would quietly keep reporting the old one.

I want one private method that takes the picture and the broadcast and records the failure, called from both branches. Another way would be to throw an IOException from the else branch and let the catch handle it. That also leaves one copy, but it uses an exception for an ordinary branch a few lines above its own handler. A small method keeps both paths readable as they stand. It needs nothing from the service instance, so it can be static, and it keeps the current order: extras first, then status.

Take an attempt that throws an IOException. Today the intent ends up with SUCCESS false and ERROR "Upload failed", and the status is FAILED; with the shared method the values are the same. An attempt that lands in the else branch gives those same three values before and after. If a failure is followed by a success, SUCCESS becomes true while ERROR still holds "Upload failed", because the success path does not clear it. I leave that alone, since a receiver may probably see both extras today.

The comment saying that an IOException does not stop the loop still belongs in the catch block, because it explains why the exception is swallowed there. A test should drive each failure path separately and check both extras and the status, so the two cannot drift apart.

@@ -60,19 +60,13 @@
                                     // the failure stays in the intent.
                                     broadcast.putExtra("SUCCESS", true);
                                 } else {
-                                    broadcast.putExtra("SUCCESS", false);
-                                    broadcast.putExtra("ERROR", "Upload failed");
-
-                                    picture.status = Status.FAILED;
+                                    recordFailedAttempt(picture, broadcast);
                                 }
                             }
                         } catch (IOException e) {
-                            broadcast.putExtra("SUCCESS", false);
-                            broadcast.putExtra("ERROR", "Upload failed");
-
                             // An IOException counts as a failed attempt and does not stop the
                             // loop.
-                            picture.status = Status.FAILED;
+                            recordFailedAttempt(picture, broadcast);
                         }
                     }
 
@@ -84,4 +78,13 @@
             }
         }
     }
+
+    // Every failed attempt reports the same extras and leaves the picture FAILED, whatever the
+    // cause of the failure was.
+    private static void recordFailedAttempt(PartialSyiAdPicture picture, Intent broadcast) {
+        broadcast.putExtra("SUCCESS", false);
+        broadcast.putExtra("ERROR", "Upload failed");
+
+        picture.status = Status.FAILED;
+    }
 }
